When Caine is summoned to a player, he often lands far above or below them instead of next to them. Columns near the player are searched from their surface, so a player indoors or underground can get Caine on the roof or hillside overhead. He should land at about the player's height.

`findSafeTeleportNearPlayer` picks random columns within `NEAR_PLAYER_RADIUS` horizontally and hands each to `findStandingFeetOnColumn`. That routine starts at the `MOTION_BLOCKING_NO_LEAVES` heightmap and walks down at most `COLUMN_SCAN_DOWN` blocks, then looks upward. So the first safe ground it meets is the topmost one in the column, whatever the player's height. Take a player standing at y = -12 inside a tent whose roof's top block is at y = 10. The heightmap gives 11, so the scan starts at 10, accepts the roof and returns feet at y = 11. That is 23 blocks above the player, even though the floor at y = -13 is free. Only the horizontal offset is bounded by the radius, which breaks the "Chebyshev, of the player's feet" promise in the doc comment.

I don't want to change `findStandingFeetOnColumn`. Caine's self-teleport searches rely on its surface-first behaviour, and `resolveTeleportFeet` uses it for his own column. Instead I'll add a small column scan anchored at a given Y. It checks feet heights y, y-1, y+1, y-2, y+2 and so on out to `NEAR_PLAYER_RADIUS`, going down first at each distance so Caine prefers not to appear above the player. It returns the cell above the first ground that passes `isSafeGround`. That check already rejects ground near the minimum height and the build limit, so no extra bounds are needed. The scan also skips unloaded columns, as the surface scan does.

The random tries use this scan at the player's block Y. For the same tent, the column now yields the floor and feet at y = -12. The fallback after 48 misses also changes. It used to test only the block under the player's feet. Now it runs the same scan on the player's own column. At offset 0 that gives exactly the old result (ground one below, feet at `center`), and it can also find nearby ledges. The surface scan of the player's column stays as the final resort, so callers still get a present result wherever they did before. Columns with nothing within the band are simply skipped for the next try.

A test should put a player under a solid roof and check that the returned feet are within `NEAR_PLAYER_RADIUS` of the player's Y on every axis.

@@ -246,15 +246,16 @@
                     + level.f_46441_.m_188503_(2 * NEAR_PLAYER_RADIUS + 1) - NEAR_PLAYER_RADIUS;
             int z = center.m_123343_()
                     + level.f_46441_.m_188503_(2 * NEAR_PLAYER_RADIUS + 1) - NEAR_PLAYER_RADIUS;
-            Optional<BlockPos> feet = findStandingFeetOnColumn(level, x, z);
+            Optional<BlockPos> feet = findStandingFeetNearY(level, x, center.m_123342_(), z);
             if (feet.isPresent())
                 return feet;
         }
-        // After 48 misses, the player's own position is accepted if belowFeet is safe ground;
-        // otherwise the player's column is scanned.
-        BlockPos belowFeet = center.m_7495_();
-        if (isSafeGround(level, belowFeet))
-            return Optional.of(center);
+        // After 48 misses, the player's own column is tried around his height (his own position
+        // first); only then is the column scanned down from its surface.
+        Optional<BlockPos> own = findStandingFeetNearY(level, center.m_123341_(),
+                center.m_123342_(), center.m_123343_());
+        if (own.isPresent())
+            return own;
         return findStandingFeetOnColumn(level, center.m_123341_(),
                 center.m_123343_());
     }
@@ -327,6 +328,24 @@
             if (isSafeGround(level, ground)) {
                 return Optional.of(ground.m_7494_());
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Feet within {@link #NEAR_PLAYER_RADIUS} of height y on the column, nearest first, lower
+     * before higher at the same distance. Skips unloaded columns.
+     */
+    private static Optional<BlockPos> findStandingFeetNearY(ServerLevel level, int x, int y, int z) {
+        if (!isColumnLoaded(level, x, z))
+            return Optional.empty();
+        for (int d = 0; d <= NEAR_PLAYER_RADIUS; d++) {
+            BlockPos below = new BlockPos(x, y - d - 1, z);
+            if (isSafeGround(level, below))
+                return Optional.of(below.m_7494_());
+            BlockPos above = new BlockPos(x, y + d - 1, z);
+            if (d > 0 && isSafeGround(level, above))
+                return Optional.of(above.m_7494_());
         }
         return Optional.empty();
     }
